The content server API gives the app no way to search. To find a movie, series or channel by name, a caller has to download a whole listing through getVodList, getSeriesList or getChannels and filter it on the device. That is slow on large catalogues and pulls far more data than a search box needs.

Movies, series and channels should each be searchable by a keyword the user types, and the server should return only the matches. Each search should come in a plain form and a mainmac form, like every other call. Existing calls and their query strings must stay exactly as they are.

Every call in this interface fetches a fixed slice of the catalogue. getVodList and getSeriesList take pid, usercode, mac, sn, page and lang, and getChannels takes customer and lang instead of page. None of them accepts any text from the user. A search screen built on them can only request the complete list and then match titles locally. Large VOD or series catalogues make that expensive in transfer and memory, and the client has to repeat it on every keystroke or keep a stale copy. The gap sits in this interface itself: it declares no request that carries the user's search text to the server.

I want three new searches, one each for movies, series and channels. Each gets its mainmac twin, because the header states the convention that every XWithMainMac method repeats its plain twin and inserts mainmac just before mac. Every existing call follows it, and a caller that picks between the plain and mainmac form by account type would otherwise hit a hole just for search. So that makes six new methods, and no existing declaration changes.

One alternative the code suggests is to give getVodList, getSeriesList and getChannels an extra keyword parameter. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null keyword would keep today's query string. The Java signatures would still change, though, and every existing call site would stop compiling until it passed the extra argument. The service is created through retrofit.create(ApiService::class.java), and some code probably calls these list methods directly. Adding separate methods leaves all of that untouched.

A second alternative is a single generic method with a @QueryMap. That throws away what makes this file readable. Each request's parameter set and order is spelled out in the declaration, and the comments rely on that order, for example where the getSubtitles twin notes that usercode comes before pid. A map would hide the order behind whatever map implementation the caller passes in. I prefer explicit declarations that follow the neighbours.

For the movie and series searches I copy the parameter list of getVodList and getSeriesList and put keyword between page and lang. That is the same slot itemid takes in getSeriesDescription, getEpisodes and getVodPage. The item-specific value comes after page and before lang, so the new requests read the same way as the rest. page stays a caller-supplied string, as in every list call. The caller passes whichever page the server uses for searching, and this file takes no position on its value. The mainmac twins insert mainmac between usercode and mac, just before mac as every other twin does.

The channel search follows getChannels instead. It sends pid, usercode, mac, sn and customer, then keyword, then lang and check, with no page and no model. The getChannels comment says that call sends neither model nor page, and the channel search behaves the same way, so a server that accepts getChannels sees the same shape plus one parameter.

For the result types I reuse what the listings already decode: SeriesItem for series matches, VodItem for movie matches and Channel for channel matches. A search hit then drops straight into the adapters and click handlers that already show list entries. No new model class is needed, and no new import either, because SeriesItem, VodItem and Channel are already imported along with Query, Header, Url and GET.

None of the searches sends cs. That matches the list calls, and it keeps two existing comments accurate. The getSeriesList comment lists cs as sent only by the setting, favourite, subtitle and login calls. The login comment says model is sent only by the updateSetting and login pairs. Neither statement becomes false. The header's claim that every method takes @Url and the User-Agent header and ends with check also holds for all six new methods. I do extend the header with one sentence saying that the search calls carry the user's text in a keyword parameter, so a reader of the file-level description learns that such calls exist.

Take an example under today's lines. A user types "star wars" into the movie search. The only option is getVodList(url, agent, 7, "u1", mac, sn, page, "en", check). It returns every VodItem the server has for that account, and the client then scans each title for "star wars". With the new searchVod(url, agent, 7, "u1", mac, sn, page, "star wars", "en", check), Retrofit builds a query in declaration order. It reads pid=7, usercode=u1, mac, sn, page, then keyword=star%20wars, then lang=en and check, and the server returns only the matching VodItem entries.

With the twin, searchVodWithMainMac(url, agent, 7, "u1", "AA", mac, sn, page, "star wars", "en", check) sends the same string with mainmac=AA between usercode and mac. That is the same single difference every other twin pair shows.

Encoding needs some thought because this is the first parameter in the file that holds free text. The others are identifiers, codes and language tags. Retrofit percent-encodes @Query values by default, so spaces, ampersands, equals signs and non-Latin letters reach the server as encoded UTF-8. A title such as "Tom & Jerry" cannot break the query into a bogus extra parameter. I deliberately keep the default and do not set encoded = true, because user input must never be treated as pre-encoded.

Some edge cases belong in the doc comments and in the callers. A null keyword is dropped from the URL entirely. The server then receives a request shaped like the plain list call, which may return everything or nothing depending on how it treats the page. An empty string, by contrast, is sent as keyword= with no value. Callers should skip the request when the trimmed text is empty rather than rely on either behaviour. A search with no hits should come back as an empty list, which the existing list screens presumably already handle.

Subscription timing also matters. Each call returns an RxJava Observable, and with the RxJava adapter nothing goes out until subscription. A search box that subscribes on every keystroke therefore fires one request per character unless the caller debounces and switches to the latest query. That is the caller's job and stays out of this interface, but it is worth stating in the commit discussion, because these are the first calls likely to be triggered by typing.

A test should pin down the exact query strings against a mock server for all six methods. For searchSeries it should check the order pid, usercode, mac, sn, page, keyword, lang, check, and for searchChannels the order pid, usercode, mac, sn, customer, keyword, lang, check, with no page present. Each twin should show mainmac immediately before mac and otherwise match its plain form. Further cases should cover a keyword containing a space, an ampersand and a non-ASCII character to confirm they arrive encoded, a null keyword to confirm the parameter is omitted, and an empty keyword to confirm it is sent bare. Finally, a response body should be decoded into each of SeriesItem, VodItem and Channel to confirm the existing models accept search results.

@@ -6,6 +6,8 @@
  * method repeats its plain twin and inserts one extra mainmac query parameter just before mac.
  * Each call returns an RxJava Observable that emits the decoded JSON list, and with Retrofit's
  * RxJava adapter the request is sent on subscription rather than when the method is called.
+ * The search calls carry the text the user typed in a keyword query parameter, which Retrofit
+ * percent-encodes like any other query value, and decode their matches with the listing models.
  */
 package app.network;
 
@@ -127,6 +129,25 @@
     );
 
     /**
+     * Searches series for keyword and decodes the matches as SeriesItem, like getSeriesList.
+     * keyword sits where itemid sits in the detail calls, between page and lang. A null keyword is
+     * left out of the query, so callers should not send an empty search.
+     */
+    @GET
+    Observable<List<SeriesItem>> searchSeries(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("page") String page,
+            @Query("keyword") String keyword,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
      * Takes the same parameters as getSeriesList, in the same order, but decodes each element as
      * VodItem.
      */
@@ -156,6 +177,42 @@
             @Query("mac") String mac,
             @Query("sn") String sn,
             @Query("page") String page,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
+     * Searches movies for keyword and decodes the matches as VodItem, like getVodList. It takes the
+     * same parameters as searchSeries, in the same order.
+     */
+    @GET
+    Observable<List<VodItem>> searchVod(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("page") String page,
+            @Query("keyword") String keyword,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
+     * Twin of searchVod that adds mainmac before mac.
+     */
+    @GET
+    Observable<List<VodItem>> searchVodWithMainMac(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mainmac") String mainmac,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("page") String page,
+            @Query("keyword") String keyword,
             @Query("lang") String lang,
             @Query("check") long check
     );
@@ -306,6 +363,42 @@
 
 
     /**
+     * Searches channels for keyword and decodes the matches as Channel. Like getChannels it sends
+     * customer but neither model nor page; keyword goes between customer and lang.
+     */
+    @GET
+    Observable<List<Channel>> searchChannels(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("customer") String customer,
+            @Query("keyword") String keyword,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
+     * Twin of searchChannels that adds mainmac before mac.
+     */
+    @GET
+    Observable<List<Channel>> searchChannelsWithMainMac(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mainmac") String mainmac,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("customer") String customer,
+            @Query("keyword") String keyword,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
      * Twin of login that adds mainmac before mac.
      */
     @GET
@@ -336,6 +429,24 @@
             @Query("mac") String mac,
             @Query("sn") String sn,
             @Query("page") String page,
+            @Query("lang") String lang,
+            @Query("check") long check
+    );
+
+    /**
+     * Twin of searchSeries that adds mainmac before mac.
+     */
+    @GET
+    Observable<List<SeriesItem>> searchSeriesWithMainMac(
+            @Url String url,
+            @Header("User-Agent") String userAgent,
+            @Query("pid") int pid,
+            @Query("usercode") String usercode,
+            @Query("mainmac") String mainmac,
+            @Query("mac") String mac,
+            @Query("sn") String sn,
+            @Query("page") String page,
+            @Query("keyword") String keyword,
             @Query("lang") String lang,
             @Query("check") long check
     );
